The real-name tests hardly cover what happens to a user who is turned away and tries again. After a failed face scan nothing checks that the form is still open and filled in. A refused ID number is never corrected and sent again, and neither is a name that was mistyped before a failed scan. Please cover these recoveries. A refused form should stay open with its contents, and a corrected one should verify, show the corrected details on the success page and close the check screen. All present checks should stay. This matters because retrying is the normal way out of a refusal.

The test of the failed scan sets shop.faceResult to 207, taps tvDetermine, expects the failure toast, clears the property and taps again. The second tap leads to 实名认证成功 and to RealNameSuccessActivity, so the retry itself is covered. What is missing is any statement about the screen between the two taps. If the screen lost the name after the failure, the test would break only later, at the success toast, and the message would say little about the cause.

The validation test has a similar gap at its end. It enters 110101199003071234, expects 请输入正确的身份证号 and then asserts only that the activity is not finishing. A screen that stayed open but wiped both fields would pass. The test also stops there, so nothing shows that the same screen accepts a right number after it has refused a wrong one. A refusal that left the button dead would go unnoticed.

A third gap concerns which values end up verified. In the present retry the form is the same on both taps, so the success page shows 李四 whether the screen reads the fields afresh or reuses what it read on the first tap. Only a retry with a changed field can tell those two behaviours apart. A mistyped name before a failed scan is the natural case, because a wrong name is something a user would plausibly correct at that point.

I want both outcomes stated once, because several tests now need each of them. One helper, expectStillOpen, covers a refusal: the activity is not finishing, and etName and etIdcard hold the given texts. The other, expectVerified, covers a pass: the success toast, the success page with the name and the masked number, and the check screen finishing. The second takes over the assertions that stand at the end of the failed-scan test today, in the same order and with the same values, so that test checks no less than before.

The alternative is to extend the two existing tests with further steps. I could go on after the refused number in the validation test, for instance, and let it verify there. I prefer separate tests, because the validation test is about the order of the refusals, and its name says so. A failure in the corrected retry should carry its own name. I also leave the existing way of filling the fields in those two tests alone. The small submit helper, which fills both fields and taps, serves the new tests only.

For the corrected number, take the name 王五 with 110101199003071234. Today the test ends with the refusal toast and an activity that is still open. In the new test the same input gets the same toast, then only etIdcard changes to 110101199003071233 and the button is tapped again. The expected result is the success toast, 王五 in tvName and 110***********1233 in tvId. That mask has 3 leading characters, 11 stars and 4 trailing characters, which adds up to the 18 characters of the number.

For the corrected name, the new test submits 王武 with 110101199003071233 while shop.faceResult is 207, and expects the failure toast with [207] in it. It then clears the property, changes only etName to 王五 and taps again. If the screen kept the values from the first attempt, tvName would show 王武, and the wait for 王五 would not be satisfied. With the present test, where the name is 李四 on both taps, that mistake would pass unseen. Leaving etIdcard untouched also shows that the number survives the failed scan.

The refusals in the validation test get a little sharper as well. After the toast 请输入身份证号, the name 王五 must still be in etName, since losing it would make the user type it again. After the refused number, expectStillOpen replaces the bare check on isFinishing and includes that same check. I do not compare the fields after the very first refusal, because at that point nothing has been entered that could be lost.

The new tests each register their own mobile, 13900000018 and 13900000019, so they do not depend on whether another account is already verified. Both grant the camera permission first, because a passing submission has to get through the scan, and the scan probably asks for that permission. Both use the ID number that the failed-scan test already verifies, so no new number has to be valid. It still has to be checked that the test server accepts one ID number for several accounts; if it keeps no state between tests, this cannot matter.

Toasts deserve some care, since a text that is expected twice in a row might be satisfied by the earlier toast. I therefore avoid a test with two identical failures. In each new test the refusal and the success have different texts, so the second expectation cannot be met by the first toast. The failing property is cleared inside the test before the second tap, as the existing test does, because otherwise the corrected form would fail the scan again.

Finally, the header comment says that register() serves the validation test, which stops being true once two more tests create accounts. It should speak of the tests that need a fresh account and mention the two outcome helpers. The explanation of the masked number moves along with its assertion into expectVerified, where it describes every caller. This concerns test code only, so the screens themselves behave as they do today. If one of the new expectations fails, it points at a real obstacle for a user who retries.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name check opened from the badge on 我的. realName() logs in and opens the check
  * screen. The shop.faceResult system property steers the face-scan outcome, and passingFace clears
- * it after every test. register() creates a fresh account over HTTP for the validation test.
+ * it after every test. register() creates a fresh account over HTTP for the tests that need one.
+ * expectStillOpen() and expectVerified() check the screen after a refusal and after a pass.
  */
 package com.mh.shop.ui
 
@@ -54,6 +55,32 @@
         return next(RealNameAuthenticationActivity::class.java)
     }
 
+    /** Fills in both fields of the form and taps the button that submits it. */
+    private fun submit(a: RealNameAuthenticationActivity, name: String, idcard: String) {
+        a.mBinding.etName.setText(name)
+        a.mBinding.etIdcard.setText(idcard)
+        tap(a.mBinding.tvDetermine)
+    }
+
+    /** A refusal leaves the check screen open, with [name] and [idcard] still in the form. */
+    private fun expectStillOpen(a: RealNameAuthenticationActivity, name: String, idcard: String) {
+        assertTrue(!a.isFinishing)
+        assertEquals(name, a.mBinding.etName.text.toString())
+        assertEquals(idcard, a.mBinding.etIdcard.text.toString())
+    }
+
+    /** A pass opens the success page, which shows [name] and [maskedId]. */
+    private fun expectVerified(a: RealNameAuthenticationActivity, name: String, maskedId: String) {
+        expectToast("实名认证成功")
+        val ok = next(RealNameSuccessActivity::class.java)
+        waitFor("name") { ok.mBinding.tvName.text.toString() == name }
+        // The success page masks the ID number, keeping the first 3 and last 4 characters and
+        // turning the 11 in between into stars.
+        assertEquals(maskedId, ok.mBinding.tvId.text.toString())
+        // The check screen closes once the success page opens.
+        assertTrue(a.isFinishing)
+    }
+
     private fun tap(v: View) {
         Thread.sleep(510)
         v.performClick()
@@ -71,17 +98,26 @@
         System.setProperty("shop.faceResult", "207")
         tap(a.mBinding.tvDetermine)
         expectToast("认证失败:(人脸与身份证人脸比对不一致:[207]face check failed)")
+        expectStillOpen(a, "李四", "110101199003071233")
         // Clearing the property lets the same filled form pass on the second tap.
         System.clearProperty("shop.faceResult")
         tap(a.mBinding.tvDetermine)
-        expectToast("实名认证成功")
-        val ok = next(RealNameSuccessActivity::class.java)
-        waitFor("name") { ok.mBinding.tvName.text.toString() == "李四" }
-        // The success page masks the ID number, keeping the first 3 and last 4 characters and
-        // turning the 11 in between into stars.
-        assertEquals("110***********1233", ok.mBinding.tvId.text.toString())
-        // The check screen closes once the success page opens.
-        assertTrue(a.isFinishing)
+        expectVerified(a, "李四", "110***********1233")
+    }
+
+    @Test
+    fun aNameCorrectedAfterAFailedScanIsTheOneVerified() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        register("13900000018")
+        val a = realName("13900000018")
+        System.setProperty("shop.faceResult", "207")
+        submit(a, "王武", "110101199003071233")
+        expectToast("认证失败:(人脸与身份证人脸比对不一致:[207]face check failed)")
+        System.clearProperty("shop.faceResult")
+        // Only the name changes. The ID number is still there from the failed attempt.
+        a.mBinding.etName.setText("王五")
+        tap(a.mBinding.tvDetermine)
+        expectVerified(a, "王五", "110***********1233")
     }
 
     @Test
@@ -96,11 +132,25 @@
         b.etName.setText("王五")
         tap(b.tvDetermine)
         expectToast("请输入身份证号")
+        assertEquals("王五", b.etName.text.toString())
         // Differs from the number accepted in the first test only in its last digit, yet it is
         // refused as incorrect.
         b.etIdcard.setText("110101199003071234")
         tap(b.tvDetermine)
         expectToast("请输入正确的身份证号")
-        assertTrue(!a.isFinishing)
+        expectStillOpen(a, "王五", "110101199003071234")
+    }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndVerified() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        register("13900000019")
+        val a = realName("13900000019")
+        submit(a, "王五", "110101199003071234")
+        expectToast("请输入正确的身份证号")
+        // Only the ID number changes. The name is still there from the refused attempt.
+        a.mBinding.etIdcard.setText("110101199003071233")
+        tap(a.mBinding.tvDetermine)
+        expectVerified(a, "王五", "110***********1233")
     }
 }
